The unlock dialog has four promotional texts but draws one at random when it opens and keeps it until it closes, so most users never see the other arguments for unlocking. The texts should take turns while the dialog is open, with a soft transition every few seconds, and tapping the text should bring up the next one straight away. The texts should hold still while an unlock request is running or the dialog is not in the foreground. If the dialog is recreated, for example on rotation, it should return to the text it was showing instead of drawing a new one.

The dialog keeps its promotional texts in popTexts, and setupViews uses that list exactly once. It draws an index with Random.nextInt(0, popTexts.size), assigns popTexts[index] to mBinding.tvPopTip.text and then forgets the index, because it is a local variable. Nothing in those lines can move on to another text later, so one opening of the dialog means one text.

A concrete case shows the cost. With four texts the index is 0 to 3. If the draw gives 2, the user reads the third text for as long as the dialog stays open, whether that is two seconds or a minute. Under the new lines the same draw still shows the third text first, but after 4000 ms the index becomes 3, then 0, then 1, and then 2 again. Someone who hesitates for about twelve seconds has met all four.

The index therefore has to become state of the dialog. I make it a field, popTextIndex, which starts at NO_TIP, that is -1, and receives its first real value only in setupViews. The sentinel matters because onViewCreated can return before setupViews when an argument is null, while the lifecycle callbacks may probably still run afterwards. Both startTipRotation and stopTipRotation return at once when they find NO_TIP, so the early exit never touches a half-prepared view.

I keep the random draw for the first text and step forward in list order from there. Drawing at random on every step is the obvious alternative, since Random is already in use, but it could repeat the text that is on screen and could leave one out for a long time. Stepping with (popTextIndex + 1) % popTexts.size guarantees that every text appears once per round. It also keeps the property that the comment above popTexts promises, namely that strings can be added or removed without any other change.

For the timer I post a Runnable on tvPopTip itself. A separate Handler would work as well, but the text view is the only thing the timer ever changes, and View already offers postDelayed and removeCallbacks. A single Runnable instance, tipRotation, is enough, because startTipRotation always removes a pending one before it posts the next. This makes the function safe to call from several places without two timers running side by side.

The transition is a short fade: alpha goes to 0, the text is swapped in the end action, and alpha goes back to 1. The index advances before the fade starts, so popTextIndex always names the text that is arriving. If a tap lands in the middle of a fade, showNextTip cancels the running animation first. ViewPropertyAnimator does not run the end action of a cancelled animation, so the skipped text does not flash up in between.

A tap on the text calls the same showNextTip and, through startTipRotation, restarts the full interval, so the new text is not replaced a moment later by an old timer. I pass the click to Tracker.onClick, as the unlock button does. I deliberately leave ClickDebouncer out of this handler. Its isDoubleClick call takes no view argument, so it probably keeps one shared timestamp, and a tap on the text could then swallow a tap on the unlock button that follows it quickly.

The rotation has to follow the lifecycle. onResume starts it and onPause stops it, so no timer keeps firing behind another screen. Stopping in the middle of a fade needs some care, because cancelling alone could leave the text half transparent or still showing the previous string. stopTipRotation therefore also sets alpha to 1 and renders the text at popTextIndex, which leaves the view in a complete state whenever the dialog pauses.

The state observer matters too. While the view model reports Loading, the progress dialog is up, and text that moves behind it is only a distraction. I record this in isUnlocking, stop the rotation on Loading, and clear the flag and start again on Error, since the dialog stays open for another try in that case. Success needs nothing extra, because that branch calls dismissNow, and removing the dialog pauses it.

The flag is needed in addition to the stop call. If the user leaves and comes back while the request is still running, onResume calls startTipRotation, and without isUnlocking the texts would begin to move under the progress dialog. In the other direction, an Error can arrive when the dialog is started but not resumed. The isResumed check covers that case, and the next onResume then starts the timer.

Recreation is the second weakness in the present lines. onViewCreated receives savedInstanceState, but setupViews takes no parameter and draws again. A user who is reading the text at index 3 and rotates the device can land on any index from 0 to 3. With the index written in onSaveInstanceState and handed back through setupViews, the same rotation returns to index 3. I accept a saved value only if it lies in popTexts.indices, so a stored -1, or an index beyond a list that has since become shorter, falls back to the random draw.

The texts may differ in length, and a dialog that slides in from the bottom would visibly jump if the text view shrank and grew with each swap. Before each step I raise minHeight to the current height, so the view can grow for a longer text but does not shrink again for a shorter one. Measuring all texts in advance would avoid even that growth, but it depends on the final width and seems too much for four short strings. How the layout sizes tvPopTip still has to be checked on a device.

Callers are not affected. ChatMessageFragment builds the dialog through newInstance with a user, a conversation, a price and a callback, and none of that changes. The order inside the Success branch also stays: it hides the progress dialog, then runs onUnlockSuccess, then closes. The visible differences are the moving text, the tap on it and the stable text after recreation.

A test should pin down the order and the pauses. Starting from a saved index of 2, advancing the main looper past one interval and the fade should show popTexts[3], and one more round should show popTexts[0], which proves the wrap. A Loading state followed by a long wait should leave the text alone, and an Error after it should let it move again. Pausing during a fade should leave alpha at 1 with the arriving text in place, and recreating the dialog should keep the index. With a single text in the list, neither the timer nor a tap should start a fade.

@@ -5,6 +5,8 @@
  * ConvUnLockViewModel.state. Tapping unlock does one of two things. If the balance is below the
  * price, it opens a first-recharge offer or the store and closes. Otherwise it asks the view model
  * to unlock, and the dialog reacts to the Loading, Success or Error states that come back.
+ * While the dialog is resumed and no unlock request is running, the promotional texts take turns
+ * in tvPopTip. Tapping the text moves on to the next one at once.
  */
 package com.renmeto.videochat.app.mvp.chatmessage.dialog
 
@@ -39,8 +41,8 @@
   private var conversation: Conversation? = null
   private var unlockPrice: Int? = null
 
-  // setupViews picks one of these at random, bounded by popTexts.size, so adding or removing a
-  // string needs no other change.
+  // setupViews picks the first text at random and showNextTip then steps through the rest in this
+  // order. Both are bounded by popTexts.size, so adding or removing a string needs no other change.
   private val popTexts =
     arrayListOf(
       ResourceUtils.getStringById(R.string.unlock_chat_pop_1),
@@ -49,6 +51,17 @@
       ResourceUtils.getStringById(R.string.unlock_chat_pop_4)
     )
 
+  // Position in popTexts of the text on screen, or of the one about to replace it during a fade.
+  // Stays NO_TIP when onViewCreated closes the dialog before setupViews.
+  private var popTextIndex = NO_TIP
+
+  // True from Loading until Error. Keeps onResume from restarting the rotation while the unlock
+  // request is still running.
+  private var isUnlocking = false
+
+  // A single instance, so that removeCallbacks always finds the pending step.
+  private val tipRotation = Runnable { showNextTip() }
+
   private lateinit var mBinding: DialogChatUnlockBinding
 
   // ViewModelProvider(this) scopes the view model to this dialog, and lazy delays creating it
@@ -66,6 +79,24 @@
 
   override fun getAnimationStyle(): Int {
     return R.style.DialogSlideBottomAnimation
+  }
+
+  override fun onResume() {
+    super.onResume()
+
+    startTipRotation()
+  }
+
+  override fun onPause() {
+    stopTipRotation()
+
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putInt(KEY_TIP_INDEX, popTextIndex)
   }
 
   override fun onViewCreated(
@@ -88,10 +119,11 @@
       return
     }
 
-    setupViews()
-
-    // Loading shows the progress dialog. Success hides it, runs the caller's callback, then
-    // closes. Error only hides it and leaves the dialog open for another try.
+    setupViews(savedInstanceState)
+
+    // Loading shows the progress dialog and holds the current text still. Success hides the
+    // progress dialog, runs the caller's callback, then closes. Error hides it, lets the texts
+    // move again and leaves the dialog open for another try.
     mViewModel.state.observe(this) { resource ->
       when (resource) {
         is Resource.Success -> {
@@ -100,10 +132,14 @@
           dismissNow()
         }
         is Resource.Loading -> {
+          isUnlocking = true
+          stopTipRotation()
           showActivityProgressDialog()
         }
         is Resource.Error -> {
           dismissActivityProgressDialog()
+          isUnlocking = false
+          startTipRotation()
         }
       }
     }
@@ -117,10 +153,22 @@
       .submit()
   }
 
-  private fun setupViews() {
-    // The upper bound is exclusive, so with four texts the index is 0 to 3.
-    val index = Random.nextInt(0, popTexts.size)
-    mBinding.tvPopTip.text = popTexts[index]
+  private fun setupViews(savedInstanceState: Bundle?) {
+    // A recreated dialog returns to the text it was showing. The range check rejects NO_TIP and
+    // any index that no longer fits the list.
+    val savedIndex = savedInstanceState?.getInt(KEY_TIP_INDEX, NO_TIP) ?: NO_TIP
+    popTextIndex = if (savedIndex in popTexts.indices) {
+      savedIndex
+    } else {
+      // The upper bound is exclusive, so with four texts the index is 0 to 3.
+      Random.nextInt(0, popTexts.size)
+    }
+    renderTip()
+    // No ClickDebouncer here, so that a tap on the text cannot swallow a quick tap on unlock.
+    mBinding.tvPopTip.setOnClickListener { view ->
+      Tracker.onClick(view)
+      showNextTip()
+    }
     ImageLoaderManager.getInstance().load(
       mBinding.ivUserAvatar,
       user!!.availableAvatar
@@ -184,7 +232,69 @@
     }
   }
 
+  private fun renderTip() {
+    mBinding.tvPopTip.text = popTexts[popTextIndex]
+  }
+
+  /**
+   * Schedules the next text. Any pending step is replaced, so repeated calls never leave two
+   * timers running.
+   */
+  private fun startTipRotation() {
+    if (popTextIndex == NO_TIP || isUnlocking || !isResumed || popTexts.size < 2) {
+      return
+    }
+
+    mBinding.tvPopTip.removeCallbacks(tipRotation)
+    mBinding.tvPopTip.postDelayed(tipRotation, TIP_INTERVAL_MS)
+  }
+
+  /**
+   * Cancels the pending step and any running fade, and leaves the current text fully visible.
+   */
+  private fun stopTipRotation() {
+    if (popTextIndex == NO_TIP) {
+      return
+    }
+
+    mBinding.tvPopTip.removeCallbacks(tipRotation)
+    mBinding.tvPopTip.animate().cancel()
+    mBinding.tvPopTip.alpha = 1f
+    renderTip()
+  }
+
+  private fun showNextTip() {
+    if (popTexts.size < 2) {
+      return
+    }
+
+    val tipView = mBinding.tvPopTip
+    // Keeps the dialog from shrinking when a shorter text follows a longer one.
+    tipView.minHeight = maxOf(tipView.minHeight, tipView.height)
+    popTextIndex = (popTextIndex + 1) % popTexts.size
+
+    // A cancelled fade does not run its end action, so a tap during a fade skips cleanly.
+    tipView.animate().cancel()
+    tipView.animate()
+      .alpha(0f)
+      .setDuration(TIP_FADE_MS)
+      .withEndAction {
+        renderTip()
+        tipView.animate().alpha(1f).setDuration(TIP_FADE_MS).start()
+      }
+      .start()
+
+    startTipRotation()
+  }
+
   companion object {
+    private const val NO_TIP = -1
+    private const val TIP_INTERVAL_MS = 4000L
+    // Length of each half of the transition, fading out and fading in.
+    private const val TIP_FADE_MS = 200L
+
+    // Saved instance state only; the other keys belong to the arguments.
+    private const val KEY_TIP_INDEX = "key_tip_index"
     private const val KEY_CURRENT_USER = "key_current_user"
     private const val KEY_CONV_DATA = "key_conv_data"
     private const val KEY_PRICE = "key_unlock_price"
